The scripted reshape demonstration ignores the timing it was recorded with. Every step carries a delay, but playback posts the steps at a flat 35 ms pace from a background thread. The long pause after the finger goes down is lost, and every synthetic event reports the same time.

That thread also ends the run on its own clock. A busy main thread can lose the UP step's compare sequence, which leaves the Play button hidden. Interrupting the thread does not stop it either.

The demonstration should replay at its recorded pace, stop cleanly, and ignore a second start while one is running.

Today `move()` starts a thread that loops `actionMove.length` times. Each time it calls `handler.sendEmptyMessage(5)` and then waits 35 ms on itself. After the loop it sets `mStatus` to `STATUS_NONE` and calls the listener from that worker thread. The handler's case 5 takes `actionMove[(actionIndex++) % actionMove.length]` and builds the event with `getMotionEvent`, which always passes `TIME` as both down time and event time. Only while `mStatus == STATUS_MOVE` does it move the white dot and, on UP, post message 1 after 600 ms. The `delay` field of `ACTION` is stored but never read by any of this.

Several weaknesses follow from this. The recorded gesture has a 242 ms gap between DOWN and the first MOVE, then gaps of 16 to 50 ms, and 41 ms before UP. The delays add up to 1085 ms. The thread instead posts at about 0, 35, 70 … 945 ms. The hesitation after touching down disappears and the drag is uniformly paced. Because every event carries event time 2018, the GL view sees a gesture that takes no time at all, which is wrong for anything in it that depends on elapsed time.

The second weakness is a race. The worker sets `mStatus` to `STATUS_NONE` only 35 ms after its last post, on its own thread, with no volatile or synchronization. If the main thread is busy for longer than that, the queued UP step is handled with the status already cleared. The dot is not hidden and message 1 is never posted. In that case case 4 never runs, so `resetPlayback` never shows Play again, and in autoplay mode the activity never finishes.

The third weakness is in `onDestroy`. It calls `mThreadMove.interrupt()`, but the loop catches `InterruptedException`, prints it, and carries on to the next iteration. Interrupting therefore only shortens one wait, and the remaining steps are still posted to the handler of a destroyed activity.

The cleanest fix is to drop the thread entirely. Steps can then be scheduled from the main-thread handler, which already owns all the state involved. `move()` will reset `actionIndex` and an accumulated elapsed time, remember its listener, set `STATUS_MOVE`, and post message 5 after `actionMove[0].delay`, which is 0. A new private `playNextStep()` replays the step at `actionIndex` and adds its delay to the elapsed time. If a further step exists, it posts message 5 again after that next step's delay. After the last step it clears the status and tells the listener true, all on the main thread. The end-of-run status change is then ordered after the UP step by construction, and the race disappears.

The code itself suggests two other options, and I rejected both. One is keeping the thread and just waiting `action.delay` instead of 35 ms. That fixes pacing but keeps the cross-thread status write, the unreliable interrupt and the listener on a worker thread. The other is posting all 28 messages up front with cumulative delays. That works, but stopping would depend entirely on `removeMessages`, and the per-step chain is easier to reason about. With the chain, a stray message 5 that arrives after a stop is harmless because `playNextStep` returns when the status is not `STATUS_MOVE`.

For event times I keep `TIME` as the fixed down time and give each event `TIME` plus the delays replayed so far. That needs a three-argument `getMotionEvent` taking the event time. `ACTION` is a public inner class, so I keep the two-argument form and have it delegate with `TIME`, giving exactly the events it produces today. With a 1080-wide screen, the second step (1084.0645, 1325) still maps to about (813.05, 993.75) before the layout offset. Its event time changes from 2018 to 2260, and the UP step gets 3103 instead of 2018.

Stopping becomes explicit. A private `stopMove()` removes pending message 5, sets `STATUS_NONE` and forgets the listener without calling it. `onPause` uses it in place of its bare `removeMessages(5)`, so its comment about no queued step running still holds. `onDestroy` uses it in place of the interrupt, and the `mThreadMove` field goes away. `onDestroy`'s comment has to say it stops the replay rather than interrupting a worker.

Restarting needs a decision. `move()` is public and takes a listener. Today a second call during a run starts a second thread, and the two threads interleave posts into the same `actionIndex`. The DOWN of one run then lands between the MOVEs of the other. I will make a call during a run do nothing except report false to its listener at once. Callers will notice two things: the listener now runs on the main thread, and an overlapping call now gets false instead of a tangled replay. The only caller in this file is `onPlay` with null. That path matters when autoplay's delayed runnable fires while a Play-started run is still going.

The modulo on `actionIndex` is no longer needed. Each run starts from index 0 and stops at `actionMove.length`, so the comment about the cursor never being reset must change. The class header must change too, since it says a background thread posts message 5 once per recorded step. The case 5 comment that events are forwarded regardless of status no longer applies, because the forwarding now happens inside the status check. The `onPlay` comment about a "second worker" needs rewording. The `TIME` comment must explain the new event-time rule.

Some behaviour stays the same. The dot is still moved to 0.9 times the event position, appears on DOWN and hides on UP, and UP still posts message 1 after 600 ms. The layout offset is still taken from `mViewMainLayout` at the moment each step is replayed. If `mGLTextureView` were null the step is skipped. The new code still advances the cursor in that case, so a run always terminates. The compare sequence and `resetPlayback` are untouched. A full run now shows compare at about 1685 ms after Play instead of roughly 1545 ms.

A test should pin down several things. The first is the order and spacing of the 28 replayed actions: DOWN first, then 26 MOVEs, then UP, with successive event times of 2018, 2260, 2276 and so on up to 3103. It should check that the listener receives true exactly once, after the UP step, and on the main looper. A second `move()` during a run should give false to its own listener and not disturb the running one. After `onPause`, no further step may reach the GL view. Finally, after a completed run and reset, a new run must start again from the DOWN step.

@@ -1,7 +1,8 @@
 /*
- * Plays a scripted touch demonstration of the manual reshape tool on a bundled sample picture. A
- * background thread posts message 5 once per recorded step. For each one the handler builds a
- * MotionEvent, scaled from a 1440-pixel-wide reference to the screen width, moves a white dot to
+ * Plays a scripted touch demonstration of the manual reshape tool on a bundled sample picture. The
+ * main-thread handler replays the recorded steps as message 5, each posted after that step's own
+ * recorded delay. For each one the handler builds a MotionEvent, scaled from a 1440-pixel-wide
+ * reference to the screen width and stamped with the elapsed recorded time, moves a white dot to
  * match, and passes the event to the GL view. After the UP step, messages 1, 3 and 4 switch
  * compare mode on and then off, then either finish the activity in autoplay mode or reset it so
  * Play can run again. Renderer work goes through queueEvent, while view changes happen on the main
@@ -52,22 +53,33 @@
         }
 
         /**
+         * Same as getMotionEvent(lefttopX, lefttopY, TIME), so the event time equals the down
+         * time.
+         */
+        public MotionEvent getMotionEvent(float lefttopX, float lefttopY) {
+            return getMotionEvent(lefttopX, lefttopY, TIME);
+        }
+
+        /**
          * Both coordinates are scaled by screenWidth/1440, so y uses the width as well and the
          * aspect ratio is kept. The main layout's left and top are then subtracted. On a 1080-wide
          * screen, (1109, 1335) becomes (831.75, 1001.25) before that offset. The step needs at
-         * least two values in points.
+         * least two values in points. The down time is always TIME and eventTime becomes the
+         * event time, so a replay can report how long the gesture has lasted.
          */
-        public MotionEvent getMotionEvent(float lefttopX, float lefttopY) {
+        public MotionEvent getMotionEvent(float lefttopX, float lefttopY, long eventTime) {
             float x = points[0]*ScreenSizeUtil.getScreenWidth()/1440f-lefttopX;
             float y = points[1]*ScreenSizeUtil.getScreenWidth()/1440f-lefttopY;
-            MotionEvent motionEvent = MotionEvent.obtain(TIME,TIME,actionType,x,y,0);
+            MotionEvent motionEvent = MotionEvent.obtain(TIME,eventTime,actionType,x,y,0);
             return motionEvent;
         }
     }
     public static final String KEY_AUTO_PLAY = "autoplay";
 
     /**
-     * Fixed value used as both the down time and the event time of every synthetic MotionEvent.
+     * Down time of every synthetic MotionEvent. During a replay each event time is this value plus
+     * the recorded delays replayed so far, so the DOWN step has TIME as its event time and the UP
+     * step has TIME + 1085.
      */
     private final long TIME = 2018l;
 
@@ -110,20 +122,33 @@
     private static final int STATUS_NONE = 0;
     private static final int STATUS_MOVE = 1;
     /**
-     * Set to STATUS_MOVE by move() and back to STATUS_NONE by the worker thread after its last
-     * post. The handler moves and shows the white dot only while this is STATUS_MOVE.
+     * Set to STATUS_MOVE by move() and back to STATUS_NONE on the main thread once the last step
+     * has been replayed, or when playback is stopped. Steps are replayed only while this is
+     * STATUS_MOVE, so a step message that arrives after a stop does nothing.
      */
     private int mStatus = STATUS_NONE;
-    private Thread mThreadMove = null;
-
-    /**
-     * Cursor into actionMove, which is never reset. Each run posts exactly actionMove.length
-     * steps, so the modulo brings a later run back to the first DOWN step.
+
+    /**
+     * Sum of the recorded delays of the steps replayed so far in the current run. It is added to
+     * TIME to give each synthetic event its event time.
+     */
+    private long mElapsedTime = 0;
+
+    /**
+     * Listener of the running move() call. It is told true once the last step has been replayed
+     * and is dropped without being told when playback is stopped.
+     */
+    private OnResultListener<Boolean> mMoveListener = null;
+
+    /**
+     * Cursor into actionMove for the current run. move() sets it back to 0, so every run starts at
+     * the DOWN step.
      */
     int actionIndex = 0;
     /**
      * Twenty-eight steps: one DOWN, 26 MOVEs drifting left and up, and one UP at the last MOVE
-     * position. Only the UP step starts the compare sequence.
+     * position. Only the UP step starts the compare sequence. Each delay is the time since the
+     * previous step, so a full run lasts 1085 ms from DOWN to UP.
      */
     private ACTION[] actionMove = {
             new ACTION(0,0,1109,1335),
@@ -191,26 +216,7 @@
                     }
                     break;
                 case 5:
-                    if (mGLTextureView != null) {
-                        // Uses the main layout's current left and top, so the layout must already
-                        // be placed for the offset to be meaningful.
-                        MotionEvent motionEvent = actionMove[(actionIndex++) % actionMove.length].getMotionEvent(mViewMainLayout.getLeft(), mViewMainLayout.getTop());
-                        if (mStatus == STATUS_MOVE) {
-                            setWhiteDotMove(motionEvent.getX(), motionEvent.getY());
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                whiteDotView.setVisibility(View.VISIBLE);
-                            }
-                            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                whiteDotView.setVisibility(View.INVISIBLE);
-                                // Compare mode begins 600 ms after the finger lifts, which gives
-                                // the reshape a moment on screen before the before/after toggle.
-                                handler.sendEmptyMessageDelayed(1,600);
-                            }
-                        }
-                        // The event is forwarded whether or not the status is STATUS_MOVE. The
-                        // white dot only mirrors the touch during a run.
-                        mGLTextureView.onTouch(mGLTextureView,motionEvent);
-                    }
+                    playNextStep();
                     break;
             }
         }
@@ -397,7 +403,7 @@
             handler.removeMessages(1);
             handler.removeMessages(3);
             handler.removeMessages(4);
-            handler.removeMessages(5);
+            stopMove();
         }
 
         if (mGLTextureView!=null) {
@@ -408,18 +414,12 @@
     }
 
     /**
-     * Interrupts the worker thread and queues destroyEffect before the view's own onDestroy, so
-     * the effect is released on the GL thread.
+     * Stops any replay still in progress and queues destroyEffect before the view's own
+     * onDestroy, so the effect is released on the GL thread.
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (mThreadMove != null) {
-            try {
-                mThreadMove.interrupt();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        stopMove();
 
         if (mGLTextureView!=null) {
             mGLTextureView.queueEvent(new Runnable() {
@@ -450,8 +450,8 @@
     }
 
     /**
-     * Hides the Play button so it cannot start a second worker during a run. resetPlayback shows
-     * it again.
+     * Hides the Play button so it cannot start a second run while one is playing. resetPlayback
+     * shows it again.
      */
     public void onPlay() {
         playView.setVisibility(View.GONE);
@@ -519,34 +519,76 @@
     }
 
     /**
-     * Starts a worker that posts one message 5 per entry in actionMove, waiting 35 ms on the
-     * thread object between posts. It then sets the status back to STATUS_NONE and, if a listener
-     * was given, reports true on the worker thread. onPlay passes null.
+     * Starts replaying actionMove from the DOWN step on the main thread. Each step is posted as
+     * message 5 after its own recorded delay, so the DOWN step runs at once and the UP step runs
+     * 1085 ms after it. When the last step has been replayed the status goes back to STATUS_NONE
+     * and a listener, if given, is told true on the main thread. If a run is already in progress
+     * the call is ignored and its listener is told false at once. onPlay passes null.
      */
     public void move(final OnResultListener<Boolean> listener) {
+        if (mStatus == STATUS_MOVE) {
+            if (listener != null) {
+                listener.onResultAttached(false);
+            }
+            return;
+        }
         mStatus = STATUS_MOVE;
-        mThreadMove = new Thread("CourseReshapeActivityMove") {
-            public void run() {
-                for (int i = 0; i < actionMove.length; i++) {
-                    // Only posts a message; the touch replay itself runs on the main thread in the
-                    // handler.
-                    handler.sendEmptyMessage(5);
-                    synchronized(this) {
-                        try {
-                            this.wait(35);
-                        } catch (InterruptedException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-                mStatus = STATUS_NONE;
-                if (listener != null) {
-                    listener.onResultAttached(true);
-                }
-            }
-        };
-
-        mThreadMove.start();
+        mMoveListener = listener;
+        actionIndex = 0;
+        mElapsedTime = 0;
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, actionMove[0].delay);
+    }
+
+    /**
+     * Replays the step at actionIndex and schedules the following one after that step's recorded
+     * delay. The white dot follows the touch, appears on DOWN and hides on UP, and UP also starts
+     * the compare sequence 600 ms later. After the last step the run is finished.
+     */
+    private void playNextStep() {
+        if (mStatus != STATUS_MOVE || actionIndex >= actionMove.length) {
+            return;
+        }
+        ACTION action = actionMove[actionIndex++];
+        mElapsedTime += action.delay;
+        if (mGLTextureView != null) {
+            // Uses the main layout's current left and top, so the layout must already be placed
+            // for the offset to be meaningful.
+            MotionEvent motionEvent = action.getMotionEvent(mViewMainLayout.getLeft(), mViewMainLayout.getTop(), TIME + mElapsedTime);
+            setWhiteDotMove(motionEvent.getX(), motionEvent.getY());
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                whiteDotView.setVisibility(View.VISIBLE);
+            }
+            else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                whiteDotView.setVisibility(View.INVISIBLE);
+                // Compare mode begins 600 ms after the finger lifts, which gives the reshape a
+                // moment on screen before the before/after toggle.
+                handler.sendEmptyMessageDelayed(1,600);
+            }
+            mGLTextureView.onTouch(mGLTextureView,motionEvent);
+        }
+
+        if (actionIndex < actionMove.length) {
+            handler.sendEmptyMessageDelayed(5, actionMove[actionIndex].delay);
+        }
+        else {
+            OnResultListener<Boolean> listener = mMoveListener;
+            mMoveListener = null;
+            mStatus = STATUS_NONE;
+            if (listener != null) {
+                listener.onResultAttached(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a replay in progress: pending steps are dropped, the status goes back to STATUS_NONE
+     * and the listener of the running move() call is forgotten without being told.
+     */
+    private void stopMove() {
+        handler.removeMessages(5);
+        mStatus = STATUS_NONE;
+        mMoveListener = null;
     }
 
     @Override
